The item-disappear event works, but its code is harder to follow than it should be. The slot numbers and the stolen stacks sit in two separate lists that have to stay in step by index. The return logic is buried in an anonymous runnable that reschedules itself through `this`. The same sound call is written out twice with only the volume and pitch changed. There is also a check that can never succeed. The code should be restructured so the return path is easy to read and reuse. Players must notice no difference: same slots taken, same timing, same messages, sounds and retry.

Right now `trigger` collects the indices of the filled hotbar slots 0–8. It works out how many stacks to take, then pulls each chosen slot out of `filledSlots` so it cannot come up twice. For each slot it copies the stack and clears the slot. The copy goes into `stolen` and the slot number goes into `stolenSlots`. Those two lists only mean something together: position j of one pairs with position j of the other. The return loop depends on that when it reads `stolenSlots.get(j)` next to `stolen.get(j)`. Nothing in the types ties them together, so a later change that adds to one list and not the other would quietly return stacks to the wrong slots.

A single insertion-ordered map from slot to stack says the same thing directly. A `LinkedHashMap` keeps the order in which slots were taken, so giving items back walks the entries in the same order the old index loop did. Keys cannot collide, because every slot comes out of `filledSlots` through `remove(pick)` and cannot be drawn again. I prefer this to a small record type with a list of pairs. The map needs no new type, and its key directly names the slot the stack came from.

The second awkward part is the return. It is an anonymous `Runnable` whose `run` posts work to `server.execute`. Inside that work, if `method_14602` finds no player for the UUID, it calls `SCHED.schedule(this, 5, TimeUnit.SECONDS)`. That `this` works because it points at the anonymous runnable and not at the lambda. It is exactly the kind of line that breaks if someone later turns the outer runnable into a lambda. I want the return as a named static method, `giveBack`, that takes the server, the owner's UUID and the map. A second small method, `scheduleReturn`, posts `giveBack` onto the server thread after a delay. The first return then calls `scheduleReturn` with `returnDelayMs`, and the retry for an absent player calls it with 5000 ms. That is the same 5 seconds as before, and the comment about the retry stays true. The player is still looked up by UUID every time, so someone who left and rejoined gets the stacks on the new player object. I pass `player.method_5667()` in when the return is scheduled rather than capturing the whole player object. The UUID value is the same either way, and holding it alone makes clear that the old object is not used afterwards.

The third piece is the sound. The steal and the return both call `method_51469().method_8396(null, ..., class_3417.field_15197, class_3419.field_15248, volume, pitch)`. Only the target player, volume and pitch differ: 0.2 with a random pitch between 0.5 and 0.8 on the steal, and 0.3 with 0.7 on the return. A `playSound(player, volume, pitch)` helper removes the duplicated argument list. The steal still draws its pitch from `RNG` at the same point in the sequence, so the random draws happen in the same order as before.

Inside both `trigger` and the return, `method_31548()` is called again on every access. Holding the inventory in a local `class_1661 inv` makes the reads and writes shorter. That is the type `method_31548` returns, and it comes from the same `net.minecraft` package the file already imports from, so it needs one new import. The map and the UUID need `LinkedHashMap`, `Map` and `UUID` from `java.util`.

The `if (stolen.isEmpty()) return;` after the loop is dead code. We only get there when `filledSlots` is non-empty. `count` is `Math.min(1 + RNG.nextInt(3), Math.max(1, filledSlots.size() / 2))`, and both arguments are at least 1, so the loop runs at least once. `count` also never exceeds the number of filled slots. With n ≥ 1 filled slots, `Math.max(1, n / 2)` is at most n, so `RNG.nextInt(filledSlots.size())` never sees an empty list. I drop the check and put that bound in the comment so the next reader does not put the guard back.

Two examples. Take a hotbar with slots 0, 2 and 5 filled. The size is 3, `3 / 2` is 1, and `Math.max(1, 1)` is 1, so `count` is 1 whatever the first draw gives. One of the three slots is emptied and its copy is stored. Today that means one entry in each list. Afterwards it is one map entry, for example 2 → the copied stack, and the return puts that stack back in slot 2 if the slot is still empty. With eight filled slots, `8 / 2` is 4, so `count` is the raw draw of 1, 2 or 3. With a draw of 3 the map holds three entries in the order they were picked. The return then visits those slots in that same order and falls back to `method_7398` for any slot the player has filled in the meantime, exactly as the index loop does now.

Some behaviour must stay as it is. The early return on an empty hotbar, the `server == null` bail-out after the items are already taken, the 45000 + `nextInt(45000)` ms delay and the message chosen from `RETURN_MESSAGES` are all unchanged. The return sound is still played on `owner` at `owner.method_24515()`. `giveBack` always runs on the server thread, because the scheduler only ever hands it to `server.execute`. While the player is away, the map is kept alive by the captured lambda, just as the two lists were kept by the anonymous class. `trigger` keeps its public static signature taking `class_3222`. The command and scheduler code that calls `ItemDisappearEvent.trigger(player)` or uses the method reference `ItemDisappearEvent::trigger` keeps working without change.

A useful test checks two things. First, after `trigger` the number of cleared hotbar slots is between 1 and `Math.max(1, n / 2)` and never more than 3. Second, when the return runs, each taken stack reappears in its original slot if that slot was left empty. A second case should put something into one of the taken slots before the return runs and check that the stolen stack then goes into the inventory by insertion. A third case should run the return while no player with that UUID is online and check that it is retried 5 seconds later instead of losing the stacks.

I leave the scheduler, the RNG and the message table alone. They are not duplicated, and touching them would change nothing in how the event reads.

@@ -1,12 +1,16 @@
 package com.ralratra.events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -31,60 +35,66 @@
     };
 
     public static void trigger(class_3222 player) {
+        class_1661 inv = player.method_31548();
         // get indices of filled hotbar slots (0-8)
         List<Integer> filledSlots = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            if (!player.method_31548().method_5438(i).method_7960()) filledSlots.add(i);
+            if (!inv.method_5438(i).method_7960()) filledSlots.add(i);
         }
         // With an empty hotbar there is nothing to take and nothing gets scheduled.
         if (filledSlots.isEmpty()) return;
 
-        // steal up to 3 items
+        // steal up to 3 items; count is at least 1 and never more than the filled slots
         int count = Math.min(1 + RNG.nextInt(3), Math.max(1, filledSlots.size() / 2));
-        List<class_1799> stolen = new ArrayList<>();
-        List<Integer> stolenSlots = new ArrayList<>();
+        // slot -> stolen stack, in the order the slots were taken
+        Map<Integer, class_1799> stolen = new LinkedHashMap<>();
 
         for (int i = 0; i < count; i++) {
             int pick = RNG.nextInt(filledSlots.size());
             // Removing the chosen slot means the same slot cannot be picked twice.
             int slot = filledSlots.remove(pick);
-            // The stack is copied before the slot is cleared, so the stolen list keeps the items.
-            class_1799 stack = player.method_31548().method_5438(slot).method_7972();
-            player.method_31548().method_5447(slot, class_1799.field_8037);
-            stolen.add(stack);
-            stolenSlots.add(slot);
+            // The stack is copied before the slot is cleared, so the stolen map keeps the items.
+            stolen.put(slot, inv.method_5438(slot).method_7972());
+            inv.method_5447(slot, class_1799.field_8037);
         }
-
-        if (stolen.isEmpty()) return;
 
         MinecraftServer server = player.method_51469().method_8503();
         if (server == null) return;
 
         // play a quiet sound
-        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15197, class_3419.field_15248, 0.2f, 0.5f + RNG.nextFloat() * 0.3f);
+        playSound(player, 0.2f, 0.5f + RNG.nextFloat() * 0.3f);
 
         // return after 45-90 seconds
         long returnDelayMs = 45000 + RNG.nextInt(45000);
-        SCHED.schedule(new Runnable() { public void run() {
-            server.execute(() -> {
-                // Looked up again by UUID: a player who left and joined again is a new object. While
-                // the player is away the stacks are kept, and the return is tried again 5 s later.
-                class_3222 owner = server.method_3760().method_14602(player.method_5667());
-                if (owner == null) { SCHED.schedule(this, 5, TimeUnit.SECONDS); return; }
-                for (int j = 0; j < stolen.size(); j++) {
-                    int invSlot = stolenSlots.get(j);
-                    // try to put back in same slot if empty, otherwise give back (what does not
-                    // fit is dropped at the player's feet)
-                    if (owner.method_31548().method_5438(invSlot).method_7960()) {
-                        owner.method_31548().method_5447(invSlot, stolen.get(j));
-                    } else {
-                        owner.method_31548().method_7398(stolen.get(j));
-                    }
-                }
-                owner.method_7353(class_2561.method_43470(
-                    RETURN_MESSAGES[RNG.nextInt(RETURN_MESSAGES.length)]), false);
-                owner.method_51469().method_8396(null, owner.method_24515(), class_3417.field_15197, class_3419.field_15248, 0.3f, 0.7f);
-            });
-        }}, returnDelayMs, TimeUnit.MILLISECONDS);
+        scheduleReturn(server, player.method_5667(), stolen, returnDelayMs);
+    }
+
+    private static void scheduleReturn(MinecraftServer server, UUID ownerId, Map<Integer, class_1799> stolen, long delayMs) {
+        SCHED.schedule(() -> server.execute(() -> giveBack(server, ownerId, stolen)), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void giveBack(MinecraftServer server, UUID ownerId, Map<Integer, class_1799> stolen) {
+        // Looked up again by UUID: a player who left and joined again is a new object. While
+        // the player is away the stacks are kept, and the return is tried again 5 s later.
+        class_3222 owner = server.method_3760().method_14602(ownerId);
+        if (owner == null) { scheduleReturn(server, ownerId, stolen, 5000); return; }
+        class_1661 inv = owner.method_31548();
+        for (Map.Entry<Integer, class_1799> entry : stolen.entrySet()) {
+            int invSlot = entry.getKey();
+            // try to put back in same slot if empty, otherwise give back (what does not
+            // fit is dropped at the player's feet)
+            if (inv.method_5438(invSlot).method_7960()) {
+                inv.method_5447(invSlot, entry.getValue());
+            } else {
+                inv.method_7398(entry.getValue());
+            }
+        }
+        owner.method_7353(class_2561.method_43470(
+            RETURN_MESSAGES[RNG.nextInt(RETURN_MESSAGES.length)]), false);
+        playSound(owner, 0.3f, 0.7f);
+    }
+
+    private static void playSound(class_3222 target, float volume, float pitch) {
+        target.method_51469().method_8396(null, target.method_24515(), class_3417.field_15197, class_3419.field_15248, volume, pitch);
     }
 }
